When a page opened in the in-app dialog contains a link, the WebView tries to load it whatever its kind. A navto: or goto: link in that page does not move to the place or open the other folio as it would from an overlay; the WebView shows an error page instead. The same happens with mailto:, tel: and similar links. The back key also closes the whole dialog rather than going back to the previous page. Links followed inside the dialog should obey the same rules as links from the folio, and back should retrace the pages followed.

Today `handleUri` with `openInApp` set builds a `WebView`, gives it a plain `WebViewClient`, loads the URI and puts the view in a full-screen `Dialog`. The plain client has one effect, which the comment names: links followed in the page load in this same `WebView` and do not go to a browser. It makes no distinction by scheme. Every link the page offers goes to the `WebView` loader, and that loader can handle web and file pages but not the library's own `navto:` and `goto:` schemes, nor schemes such as `mailto:` or `tel:` that belong to other apps.

Folio content often links back into the library. A page shown in the dialog can have a `goto:` link to a related folio or a `navto:` link to a place in the current one. Those links work from an overlay, because the overlay action tasks pick `handleNavToUri`, `handleGoToUri` or `handleUri` themselves. Inside the dialog nothing makes that choice. Take a page that links to `goto://abc123`. At present the `WebView` tries to load that as a URL, fails, and shows its error page in place of the content. The reader has to dismiss the dialog and find the folio another way.

The back key has a similar gap. The dialog gets no key listener, so back cancels it right away, even after the reader has followed three links inside it. A reader who expects back to return to the previous page loses the whole dialog.

My fix is a `WebViewClient` subclass, an anonymous class in `handleUri`, that overrides `shouldOverrideUrlLoading`. For each link it calls a new private method on the controller. That method looks at the scheme. For `navto` and `goto` it dismisses the dialog and calls `handleNavToUri` or `handleGoToUri` with the parsed URI. The link then takes exactly the path an overlay link takes, and the view model is still the only thing that changes. Schemes the `WebView` can show, namely http, https, file, about and data, return false and keep loading in the dialog, as all links do today. Any other scheme goes to `_externalIntentHandler.openUri`, the same place `handleUri` sends a URI when `openInApp` is false. A URI with no scheme returns false, which leaves it to the `WebView` as before.

I use the `String` overload of `shouldOverrideUrlLoading`. On newer platform levels the default `WebResourceRequest` overload still delegates to it, and it exists on every level the app can run on, so no version check is needed. The `WebView` resolves relative links against the page before it calls the client, so the router always gets an absolute URI. That means `Uri.parse(url).getScheme()` is enough. I lower-case the scheme with `Locale.US` before comparing it, so a link written as `GoTo://abc123` still matches.

One other way would be a public dispatcher in the controller that the overlay tasks also call. That would be a larger change across callers, which today pick the method themselves and need to keep compiling and behaving as they do. A private router keeps the three public methods and their meaning exactly as they are. Another option is to send every non-web link outside the app. That would send `navto:` and `goto:` to an external handler that cannot resolve them, so the library schemes have to be caught first.

The dialog is dismissed before the navigation runs. The place or folio the reader asked for then shows behind it, instead of changing unseen under a full-screen window. The cost is that a broken link also closes the dialog: with no open folio `handleNavToUri` logs and returns, and with an unknown id `handleGoToUri` logs and leaves the current folio. Both failures are logged as before and the state stays as it was. That fits the class's rule that failures leave state untouched, though the reader does lose the page. Keeping the dialog open on failure would mean changing the return type of the public methods, so I leave that out.

For the back key I add a `DialogInterface.OnKeyListener`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event, and on `ACTION_UP` it calls `webView.goBack()`. It has to consume both the down and the up event. The dialog starts tracking back on key down and cancels on key up, so letting either through would still close it. When there is no history left the listener returns false, and back closes the dialog as it does now.

To build the client and the listener, `dialog` and `webView` are referenced from anonymous classes. Both become final locals, and the dialog is now created before the `WebView` so the client can hold it. I use no lambdas, to match the rest of the code. The `setAllowFileAccess`, `requestWindowFeature`, `setContentView`, `show` and `setLayout` calls stay in the same order relative to each other. The new imports are `DialogInterface`, `KeyEvent`, `Arrays`, `List` and `Locale`. The comment above `setWebViewClient`, the javadoc of `handleUri` and the file header all describe link handling in the dialog, so I update them to match.

Two examples. A page in the dialog links to `goto://abc123`. Today the `WebView` shows an error page. With the new lines the scheme is `goto`, the dialog is dismissed, and `handleGoToUri` reads the authority `abc123` and queries the `Folio` DAO for it. If that folio exists it becomes current. A page with a `mailto:` link today also ends on an error page. Now the scheme is not in the `WebView` list, so the URI goes to `_externalIntentHandler.openUri` and the dialog stays open behind the mail app. An `https:` link still loads in the dialog as before.

A test should cover the scheme table: `navto` and `goto` in any case reach the matching handler and dismiss the dialog; http, https, file, about and data return false; other schemes reach the external handler and return true; and a URI with no scheme returns false. A separate check should confirm that back with history calls `goBack` and returns true for both down and up events, and that back with no history lets the dialog close.

@@ -1,7 +1,9 @@
 /*
  * Carries out three kinds of link: a navto: URI moves within the current folio, a goto: URI loads
  * another folio from the persistence layer, and any other URI goes to a WebView in a dialog or to
- * an external handler. It changes only the FolioViewModel and never reloads views itself.
+ * an external handler. Links followed inside that dialog obey the same rules: navto: and goto:
+ * close the dialog and navigate, web and file pages stay in the dialog, and other schemes go to the
+ * external handler. It changes only the FolioViewModel and never reloads views itself.
  * Failures, such as no open folio, an unknown folio or no activity in front, are logged and leave
  * the state as it was.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 import au.gov.melvono.houseofreps.utils.ExternalIntentHandler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +41,11 @@
  */
 @Singleton
 public class NavigationController {
+
+	private static final String SCHEME_NAVTO = "navto";
+	private static final String SCHEME_GOTO = "goto";
+	/** Schemes of links that the WebView of the in-app dialog loads itself. */
+	private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
 
 	private final FolioViewModel _folioViewModel;
 	private final PersistenceManager _persistenceManager;
@@ -85,7 +97,9 @@
 
 	/**
 	 * Shows the URI in the app, in a WebView in a dialog over the current activity, or else opens it
-	 * outside the app.
+	 * outside the app. In the dialog, navto: and goto: links close it and navigate the folio, links
+	 * with schemes the WebView cannot load open outside the app, and the back key steps back through
+	 * the pages followed before it closes the dialog.
 	 */
 	public void handleUri(Uri uri, boolean openInApp) {
 		if (!openInApp) {
@@ -101,18 +115,70 @@
 			return;
 		}
 
-		WebView webView = new WebView(currentActivity);
-		// Links followed in the page stay in this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		final Dialog dialog = new Dialog(currentActivity);
+		final WebView webView = new WebView(currentActivity);
+		// Links followed in the page stay in this WebView, unless they lead into the library or use
+		// a scheme the WebView cannot load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return routeLinkFromDialog(Uri.parse(url), dialog);
+			}
+		});
 		// Links into the folio's own files are file: URIs, which WebView refuses by default.
 		webView.getSettings().setAllowFileAccess(true);
 		webView.loadUrl(uri.toString());
 
-		Dialog dialog = new Dialog(currentActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(webView);
+		// The back key steps back through the pages followed in the dialog before it closes the dialog.
+		// Both the down and the up event are consumed, as the dialog cancels itself on the up event.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 		// Sizes the dialog's window to fill the screen once the dialog is showing.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Decides where a link followed inside the in-app dialog goes. Returns true when the link has been
+	 * taken away from the WebView, false when the WebView loads it itself.
+	 */
+	private boolean routeLinkFromDialog(Uri uri, Dialog dialog) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		// The folio is navigated behind the dialog, so the dialog is closed first. A failed navigation
+		// is logged by the handler and leaves the state as it was.
+		if (SCHEME_NAVTO.equals(scheme)) {
+			dialog.dismiss();
+			handleNavToUri(uri);
+			return true;
+		}
+		if (SCHEME_GOTO.equals(scheme)) {
+			dialog.dismiss();
+			handleGoToUri(uri);
+			return true;
+		}
+		if (WEBVIEW_SCHEMES.contains(scheme)) {
+			return false;
+		}
+
+		// Schemes such as mailto: or tel: belong to other apps; the dialog stays open behind them.
+		_externalIntentHandler.openUri(uri);
+		return true;
+	}
 }
